The attendance scope list only ever lets one work group be chosen: checking a second group silently drops the first. A setting that should cover several groups therefore has to be made once per group. Let a screen opt in to choosing several groups in the same list, and let it read everything currently chosen, in list order, since the check callback only hands over the tapped group. If a screen goes back to single choice while several are chosen, only the first should remain. Screens that do not opt in must behave exactly as they do today.

The check button branch in itemClicked is where the limit comes from. It saves the tapped item's flag in tempSelected, calls clearCommonSelected unconditionally, puts the saved flag back and flips it. The unconditional clear is the whole reason a second group cannot join the first. Nothing about the item itself forces this: each AttendWorkGroupItem carries its own selected flag, so the data can already represent several chosen groups at once.

Take three groups A, B and C with A selected, and a check tap on B. Today tempSelected is false, the clear resets A, B is restored to false and then flipped to true. The selection ends up as B alone. With multi select on, the clear is skipped, B is flipped to true, and A keeps its flag, so the selection is A and B. With the option off, the clear still runs and the result is B alone, as now.

The second useful input is a tap on something already selected. With only A selected and a tap on A, the present lines save true, clear, restore true and flip to false, which leaves nothing chosen. That stays so in single select. In multi select with A and B chosen, a tap on A saves true, skips the clear and flips A to false, leaving B. So every tap in multi select is a plain toggle of one row, and an empty selection is still reachable in both modes.

I make this an option on the adapter, held in a boolean that starts as false, and do not change the default. WorkGrouSettingActionFragment builds this adapter and registers itself as the listener without asking for anything else, so it has to keep getting a single choice. A boolean is enough because there are only two behaviours here; a set of mode constants would suggest further modes that nobody needs yet.

A separate adapter subclass for several choices would be the other obvious route. I reject it because the difference is one guarded call, while a subclass would need its own click listener and would repeat the tracking and the callback. Guarding the call to clearCommonSelected keeps one path through the branch. The restore and the flip after it remain correct when the clear is skipped: restoring a flag that was never reset just writes the same value again.

Allowing several choices is not much use without a way to read them. SubItemOnClicked passes one item and one position to checkChangeAction, which tells the screen what was tapped but not what else is chosen. Widening that interface would break the fragment that implements it, so I leave both method signatures alone. Instead the adapter gains getSelectedGroups, which a screen can call from inside the callback or later, for example when the user saves.

getSelectedGroups walks from getRealStart up to but not including getRealEnd, the same real data range the single selection is defined on. Using the raw list instead would risk counting entries that clearing never touches, if the base adapter keeps any outside that range. It returns a new list in list order, so a screen can sort or trim its copy without disturbing the adapter. The items inside are the same objects, though, so setting a flag on one of them still changes the row's state.

Switching the option off while several groups are chosen needs a decision. Leaving them all selected would show a single choice list with several checks until the next tap, and the screen could save a scope the mode is supposed to rule out. Clearing everything would throw away more than necessary. I keep the first selected group in list order, because that is predictable from what is on screen. With A and C chosen, turning the option off leaves A.

That trimming collects the selected groups first, and if there are none or just one it returns without touching anything. Otherwise it clears the range, selects the first collected item again and redraws the list. It does not call checkChangeAction, since no row was tapped and the screen itself made the switch; the comment on the setter says so. A screen that needs the result can ask for the selection right after the call.

The setter returns early when the value does not change. This matters for more than saving work: a screen that passes false on a fresh adapter never reaches the data, and passing true only stores the flag. The data range is therefore read only when going from several choices back to one. If a screen did that before giving the adapter any items, the outcome would depend on how the base adapter reports an empty range, which still has to be checked.

Several comments become wrong or incomplete and have to move with the behaviour. The header says a check click makes the tapped item the only selected one, which is now true only by default. The comment in the click branch describes clearing the others as if it always happened, so it has to separate the two modes. The interface comment should point to the way of reading the whole selection, because someone implementing checkChangeAction for several groups will look there first.

A test should pin the default first: with A selected, a check tap on B leaves only B, and a second tap on B leaves nothing. With multi select on, the same first tap should leave A and B in that order, and tapping B before A on an empty selection should still report A first. Turning the option off with A and C chosen should leave A and fire no callback, while turning it off with one or no group chosen should leave the selection untouched.

@@ -2,8 +2,9 @@
  * Lists work groups as rows with a title, a check button, a description and an arrow, used to
  * choose the scope an attendance setting applies to. Each bind wires the row wrapper and the check
  * button to the listener made by createViewListener. A wrapper click reports onItemClickeAction to
- * open the next level. A check click makes the tapped item the only selected one in the real data
- * range, then reports checkChangeAction. Both clicks are tracked as events, and they still work
+ * open the next level. A check click changes the selection, then reports checkChangeAction. By
+ * default it makes the tapped item the only selected one in the real data range; with multi select
+ * enabled it changes the tapped item alone. Both clicks are tracked as events, and they still work
  * when no callback is registered through setClickListener.
  */
 package com.rentafen.android.gatherer.module.attendance.adapter;
@@ -22,6 +23,9 @@
 import com.rentafen.android.gatherer.module.base.view.adapter.PlainRecyclerViewBaseAdapter;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考勤设置：生效范围 数据适配器
  */
@@ -29,7 +33,8 @@
 
     /**
      * Callback for the screen holding the list. It gets the clicked item and its position for
-     * drill-down clicks and for selection changes.
+     * drill-down clicks and for selection changes. With multi select enabled, the whole selection
+     * can be read through getSelectedGroups.
      */
     public interface SubItemOnClicked {
         void onItemClickeAction( AttendWorkGroupItem data, int position);//点击或箭头点击
@@ -37,6 +42,9 @@
     }
 
     private SubItemOnClicked clickListener;//回调监听
+
+    // False keeps a single selection; true lets several groups be selected at once.
+    private boolean multiSelectEnabled = false;
 
     public SettingGroupRecyclerViewAdapter(Context context) {
         super(context);
@@ -116,12 +124,15 @@
                 case R.id.check_ImageView://每个点击选中事件
                     EventTracker.trackEvent(TrackEvents.SETTING_GROUP_CHECK_CLICK);
                     // The item's state is saved because clearCommonSelected would reset it too.
-                    // Restoring and then flipping it makes the selection single and also lets it
-                    // be cleared. Tapping an unselected item clears the others and selects it;
+                    // Restoring and then flipping it also lets the selection be cleared.
+                    // Single select: tapping an unselected item clears the others and selects it;
                     // tapping the selected item leaves none selected.
+                    // Multi select: the others keep their state and only the tapped item flips.
                     boolean tempSelected=data.isSelected();// 调用clearCommonSelected 保持当前状态
 
-                    clearCommonSelected();
+                    if(!multiSelectEnabled){
+                        clearCommonSelected();
+                    }
 
                     data.setSelected(tempSelected);
                     data.setSelected(!data.isSelected());
@@ -145,6 +156,53 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Sets whether several groups can be selected at once. The default is false. Turning it off
+     * while several groups are selected keeps only the first one in list order; checkChangeAction
+     * is not called for that, because no row was tapped.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        if(this.multiSelectEnabled==multiSelectEnabled){
+            return;
+        }
+        this.multiSelectEnabled = multiSelectEnabled;
+        if(!multiSelectEnabled){
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Returns the selected groups of the real data range in list order. The list is a new one, so
+     * changing it does not affect the adapter.
+     */
+    public List<AttendWorkGroupItem> getSelectedGroups() {
+        List<AttendWorkGroupItem> selectedGroups = new ArrayList<AttendWorkGroupItem>();
+        for(int i=getRealStart( );i<getRealEnd( );i++){
+            AttendWorkGroupItem item = getData().get(i);
+            if(item.isSelected()){
+                selectedGroups.add(item);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Reduces a selection of several groups to the first one and redraws the list.
+     */
+    private void keepFirstSelected() {
+        List<AttendWorkGroupItem> selectedGroups = getSelectedGroups();
+        if(selectedGroups.size()<=1){
+            return;
+        }
+        clearCommonSelected();
+        selectedGroups.get(0).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears the selected flag only for indexes from getRealStart up to, but not including,
      * getRealEnd.
